Every time a new best finishing time is saved, the previous one is overwritten, so there is no way to see how a player has improved or when a record was set. The ranking screen can only ever show one value. We want each time that is saved as the best to be kept, with the moment it was stored, and readable newest first, with an optional limit, plus a count. Adding this must not cost existing players their stored best. Today any schema version bump drops the table, and that must change too.

The adapter keeps one piece of state: a single text column `best_record` in the `vmevspeedmul` table. `insertSetRow` writes a row, and `updateSetRow` overwrites every row because it has no where clause. `selRow` reads back `max(best_record)`. The game probably calls insert the first time and update after that, and the tests only read the latest value. For example, storing "00:10" and then "00:05" leaves only "00:05" in the database. The earlier record and the time at which either was set are gone. No other table holds them.

The storage needs to grow. The schema version is 1, and the only upgrade path `DatabaseHelper` has is `onUpgrade`. That method logs "which will destroy all old data", drops `SET_TABLE` and calls `onCreate`. Bumping `DB_VERSION` as it stands would wipe the best time of every existing player. So the upgrade path has to be rewritten before anything new can be added to the schema. That is the first thing to settle.

I keep the best-record table exactly as it is: same name, same column, same semantics. I add a second table, `vmevspeedmul_history`, with an autoincrement `_id`, a `record` varchar(10) that matches the width of `best_record`, and a `recorded_at` integer that holds milliseconds since the epoch. A separate table is better than extra columns on the existing one. `updateSetRow` deliberately rewrites all rows, so any history kept in that table would be flattened on the next update. `selRow`'s max aggregate also relies on the table holding one kind of value. `DB_VERSION` becomes 2. `onCreate` creates both tables for fresh installs, which covers the Robolectric tests because they start from an empty database.

The upgrade becomes additive. When `oldVersion < 2`, it creates the history table and seeds it with the stored best times using an `insert ... select distinct best_record, 0 from vmevspeedmul`. The real date of a version 1 record is unknown. Zero is an honest sentinel that a reader can recognise, so I use it rather than inventing an upgrade-time timestamp. If the table is empty, the select yields no rows, so nothing is inserted and the not-null constraint is never in question. A plain `select max(...)` would have produced one null row on an empty table and failed, which is why I do not reuse the `selRow` query. `distinct` keeps the seed from duplicating one value when `insertSetRow` has been called more than once. The log line currently claims all old data is destroyed, which would become false, so it now says the best record is kept.

History is filled from the two existing write paths, so callers get it without changes. `insertSetRow` appends to the history only when the insert reported a real id, that is `id >= 0`. A time that never reached the best table does not appear in the history either. Its return value stays the row id of the best table as text, or "" when the insert reported -1. `updateSetRow` stores the result of `mDb.update` in a local. It appends to the history only when at least one row changed, and it still returns that count. An update on an empty table returns 0 and records nothing, which matches the fact that no best time was stored. I adjust the comment above the update to say this.

The append itself is a small private helper that puts `record` and `System.currentTimeMillis()` into `ContentValues` and calls `mDb.insert` on the history table. It uses the same insert call the file already uses, and the primitive long boxes into the `Long` overload of `put`. I considered wrapping the best-table write and the history write in one transaction. `open` can fall back to `getReadableDatabase`, though, and starting an exclusive transaction on such a handle would change how today's failure cases surface. `insert` already turns failures into -1 quietly. Keeping the writes sequential preserves exactly what callers see now.

For reading, `fetchHistory(int limit)` returns a `Cursor` over `_id`, `record` and `recorded_at`, ordered by `_id` descending so the newest entry comes first. A positive limit becomes the SQL limit string. Zero or less means no limit. A cursor fits how a ranking list would probably bind rows on Android, and the column names are public constants so a caller can look them up. The caller closes the cursor, and the comment says so. `countHistory` runs `select count(*)` the same way `selRow` runs its aggregate, so a screen can tell whether there is anything to show.

I order by `_id` rather than `recorded_at` on purpose. Seeded rows all carry 0, and the device clock can move backwards, but `_id` is assigned in insertion order and is always monotonic. The dates stay informational.

Some edge cases need checking. On a read-only fallback handle, the best insert fails quietly with -1, so the history insert is never attempted. `updateSetRow` on such a handle already throws before the history is touched. If insert is called twice, as the ranking test does with one seeded value, the history gets two rows. That is correct, because two times were stored. `selRow` is untouched, so `max(best_record)` and the "99:99" sentinel handling in callers behave as before.

The header comment at the top of the file states that the table is recreated and its data dropped when `DB_VERSION` rises. I rewrite it to describe both tables, the history append on insert and update, and the non-destructive upgrade from version 1.

Here is a worked example. A fresh install stores "00:10" through `insertSetRow` and later "00:05" through `updateSetRow`. `selRow` still returns "00:05". `fetchHistory(0)` now yields two rows, "00:05" first and then "00:10", each with its write time, and `countHistory` returns 2. Consider also a version 1 database holding "00:10". Under the present code a version bump would leave an empty table and `selRow` would return null. Under the new upgrade, `selRow` still returns "00:10", and the history holds one row, "00:10" with `recorded_at` 0.

Tests should pin down several things. The existing assertions on `selRow` must still pass. An insert followed by an update must produce two history rows, newest first. `fetchHistory(1)` must return only the latest. An update against an empty table must add no history row. An upgrade from a hand-built version 1 database must keep the best record and seed exactly one history row dated 0.

@@ -1,8 +1,10 @@
 /*
  * Stores the best finishing time as text in a single-column SQLite table, with open, read, insert
- * and update calls used by Game and Ranking. DatabaseHelper creates the table on first open and
- * recreates it, dropping its data, when DB_VERSION rises. Callers must call open before any query
- * and close when done.
+ * and update calls used by Game and Ranking. Every time written through insert or update is also
+ * appended, with the moment it was stored, to a history table that can be read back newest first.
+ * DatabaseHelper creates both tables on first open; upgrading from version 1 adds the history
+ * table and keeps the stored best time. Callers must call open before any query and close when
+ * done.
  */
 package daltenia.vedicmath.elevenspeedmul;
 
@@ -21,7 +23,7 @@
 	private SQLiteDatabase mDb;
 	// DB
 	private static final String DB = "vedicmathelevenspeedmul.db";
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	public static final String BESTRECORD = "best_record";	
 	
@@ -34,6 +36,19 @@
 		"create table " + SET_TABLE + " (" +
 		BESTRECORD + " varchar(10) not null" + ")";
 	
+	// History of every time stored through insertSetRow or updateSetRow.
+	public static final String KEY_ROWID = "_id";
+	public static final String RECORD = "record";
+	public static final String RECORDED_AT = "recorded_at";
+	
+	private static final String HISTORY_TABLE = "vmevspeedmul_history";
+	
+	private static final String CREATE_HISTORY_TABLE =
+		"create table " + HISTORY_TABLE + " (" +
+		KEY_ROWID + " integer primary key autoincrement, " +
+		RECORD + " varchar(10) not null, " +
+		RECORDED_AT + " integer not null" + ")";
+	
 	private static class DatabaseHelper extends SQLiteOpenHelper { 
 		
 		DatabaseHelper(Context context) {
@@ -43,15 +58,21 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(CREATE_SET_TABLE);
+			db.execSQL(CREATE_HISTORY_TABLE);
 			
 		} 
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data"); 
-			db.execSQL("drop table " + SET_TABLE + ";"); 
-			onCreate(db);
+					+ newVersion + ", keeping the best record"); 
+			if (oldVersion < 2) {
+				// Version 1 only had the best record table; add the history and seed it with the
+				// stored best time. Its real date is unknown, so it is stored as 0.
+				db.execSQL(CREATE_HISTORY_TABLE);
+				db.execSQL("insert into " + HISTORY_TABLE + " (" + RECORD + ", " + RECORDED_AT + ")"
+						+ " select distinct " + BESTRECORD + ", 0 from " + SET_TABLE + ";");
+			}
 			}
 		}
 	
@@ -94,6 +115,10 @@
 		ContentValues values = new ContentValues(); 		
 		values.put(BESTRECORD, bestRecord); 				
 		long id = mDb.insert(SET_TABLE, null, values); 		
+		// Only a stored time goes into the history.
+		if (id >= 0) {
+			insertHistoryRow(bestRecord);
+		}
 		// Returns the new row id as text, or an empty string when insert reports -1.
 		return id < 0 ? "" : Long.toString(id);
 		}
@@ -102,8 +127,37 @@
 		ContentValues updateValues = new ContentValues(); 		
 		updateValues.put(BESTRECORD, bestRecord); 		
 		// With no where clause, every row gets the new time; the return value is the number of
-		// rows changed.
-		return mDb.update(SET_TABLE, updateValues, null, null);//where not add, change all records
+		// rows changed. The time goes into the history only when some row took it.
+		int rows = mDb.update(SET_TABLE, updateValues, null, null);//where not add, change all records
+		if (rows > 0) {
+			insertHistoryRow(bestRecord);
+		}
+		return rows;
+		}
+	
+	// Appends one time to the history with the current moment in milliseconds.
+	private long insertHistoryRow(String record) {
+		ContentValues values = new ContentValues();
+		values.put(RECORD, record);
+		values.put(RECORDED_AT, System.currentTimeMillis());
+		return mDb.insert(HISTORY_TABLE, null, values);
+		}
+	
+	// Returns the stored times newest first, at most limit rows, or all rows when limit is 0 or
+	// less. The caller must close the cursor.
+	public Cursor fetchHistory(int limit) {
+		return mDb.query(HISTORY_TABLE, new String[] {KEY_ROWID, RECORD, RECORDED_AT},
+				null, null, null, null, KEY_ROWID + " desc",
+				limit > 0 ? Integer.toString(limit) : null);
+		}
+	
+	// Returns the number of times in the history.
+	public int countHistory() {
+		Cursor rs = mDb.rawQuery("select count(*) from " + HISTORY_TABLE, null);
+		rs.moveToFirst();
+		int count = rs.getInt(0);
+		rs.close();
+		return count;
 		}
 
 
